The QQ login test only ever has one account on the stand-in server, so its final check, that the held token belongs to that phone number, proves little. A login that ignored the openid and handed back whichever bound account came to hand would still pass. We want the test class to show that a QQ login lands on the account tied to the signed-in QQ user's own openid while another bound account exists beside it. Logging someone into the wrong account is the worst way this flow can fail. Everything checked today must stay checked.

The setup registers one phone account, TEL with OPEN_ID, on a fresh StandInSession, and signs in a QQ user with that same openid. The test ends by asking the server which phone number the token held by LoginInfoDataManager belongs to, and expects TEL. The comment there says this shows the QQ login reached the bound account. That holds, but only in a weak sense: with a single registered account, TEL is the only number in that setup that a token from this server can belong to.

What the last assertion really separates is "logged in" from "not logged in". It says nothing about how the account was chosen. The point of binding an openid to a phone account is that the openid decides which account opens, and nothing in the present data makes that decision matter. The gap lies in the fixture rather than in the assertion, so a stricter comparison at the end would not help; there has to be a second account that could be picked by mistake.

I therefore register two bound accounts in the setup, identical except for phone number and openid. The password and the numeric argument are the same for both, so neither can stand in for the openid as the thing that tells them apart. The existing case keeps signing in with the first openid and a new case signs in with the second one. I want both directions because a single case beside two accounts still leaves one lucky answer open.

Take a login path that ignores the openid and always yields the first registered account. Under the present lines the token maps to 13800000051, the expected value is 13800000051, and the test passes. With two accounts, the existing case still passes, but the new case expects 13800000052, gets 13800000051 and fails. Now take a path that always yields the last registered account. The present lines pass again, since first and last are the same account; afterwards the existing case expects 13800000051, gets 13800000052 and fails. Only a path that follows the openid satisfies both.

Both cases need the same walk through the screens: the login activity, the QQ step, the wait, the move to role choice and the finishing check. I don't want two copies of that, because a later change to the login layout would have to be followed in both. The walk moves into one private method that returns the phone number the server gives for the held token, and each case compares that with the number it expects. The assertions along the way stay inside the walk, so the new case gets them too and the old one loses none. The method declares IOException, as the present test does.

Building the QQ user's JSON is the other piece both cases need, with a different access token and openid each time. A small static method takes those two values and keeps the expiry fixed at 7776000. The setup calls it for the first user, so the default situation is what it is today, and the new case calls it again to replace that user before any screen is opened. The access tokens differ as well, as they would between two real users, so the sign-in data holds nothing from the first user except the expiry.

I considered a QQ user whose openid is bound to nothing, or no signed-in user at all. Both are worthwhile, but what the app should do there is a product decision I would have to confirm first, and these lines give no answer. Guessing an expected screen would pin down the wrong thing. The case I am adding needs no such guess: the expected outcome is the same move to role choice, with a different number behind the token.

State between cases needs some care now that there are two. The session is built anew in the setup, and saveSession is called with an empty string there, probably to clear a token left from before, so I keep that call ahead of the login. The signed-in QQ user is static, but the setup sets it for every case, so the second user cannot leak into the first case whichever runs first. The teardown clears it already. One thing to check is that StandInSession accepts two registrations in one session; a lookup from token to phone number suggests that it does.

Some comments have to follow. The header describes one account and one test, and the setup comment speaks of a bound account being found, which is no longer the whole story. The comment on the final token becomes one about whichever account the server issued it for, since the comparison now happens in the cases themselves. Production code is untouched, and the existing test keeps its name and its expected value.

@@ -1,10 +1,10 @@
 /*
  * Drives the password login screen through a QQ login of an account that is already bound to a QQ
- * user. startServer registers a phone account tied to OPEN_ID on the StandInSession server and
- * sets Tencent's signed-in user to a QQ user with the same openid. The test taps through to
- * QQLoginActivity, runs it, and checks that the login screen moves on to role choice holding a
- * token the server maps back to TEL. stop clears the QQ user and the server so neither carries
- * into later tests.
+ * user. startServer registers two phone accounts on the StandInSession server, one tied to OPEN_ID
+ * and one to OTHER_OPEN_ID, and sets Tencent's signed-in user to the QQ user of OPEN_ID. Each test
+ * taps through to QQLoginActivity, runs it, and checks that the login screen moves on to role
+ * choice holding a token the server maps back to the account of the signed-in openid, not to the
+ * other one. stop clears the QQ user and the server so neither carries into later tests.
  */
 package com.velvovex.r2.qqlogin;
 
@@ -41,17 +41,19 @@
 public class QQLoginActivityTest {
     private static final String TEL = "13800000051";
     private static final String OPEN_ID = "qq-open-id-51";
+    private static final String OTHER_TEL = "13800000052";
+    private static final String OTHER_OPEN_ID = "qq-open-id-52";
     private StandInSession session;
 
     @Before
     public void startServer() throws Exception {
         session = new StandInSession();
-        // The open id given here is the openid the QQ user signs in with below, so the server
-        // finds a bound account for the QQ login.
+        // Two bound accounts that differ only in phone number and open id, so nothing but the
+        // openid the QQ user signs in with can tell which of them a QQ login is meant for.
         session.register(TEL, "secret88", 2, OPEN_ID);
+        session.register(OTHER_TEL, "secret88", 2, OTHER_OPEN_ID);
         session.saveSession("");
-        Tencent.setSignedInUser(new JSONObject()
-                .put("access_token", "qq-access-51").put("expires_in", "7776000").put("openid", OPEN_ID));
+        signInToQq("qq-access-51", OPEN_ID);
     }
 
     @After
@@ -64,6 +66,22 @@
 
     @Test
     public void a5QqLoginOfBoundAccountLogsIn() throws IOException {
+        assertEquals(TEL, logInWithQq());
+    }
+
+    @Test
+    public void a5QqLoginOfOtherBoundAccountLogsInToThatAccount() throws Exception {
+        // Replaces the QQ user startServer signed in. Together with the test above this rules out
+        // a login that always lands on the first or on the last registered account.
+        signInToQq("qq-access-52", OTHER_OPEN_ID);
+        assertEquals(OTHER_TEL, logInWithQq());
+    }
+
+    /**
+     * Goes from the password login screen through the QQ login to role choice, and returns the
+     * phone number of the account the app is then logged in to.
+     */
+    private String logInWithQq() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginLayoutBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.login_layout_id_phone));
         // The checkbox is ticked before the auth button is tapped; child 1 of authLoginLayout is
@@ -80,8 +98,14 @@
         StandInSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(RoleChoiceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // The token LoginInfoDataManager now holds must be one the server issued for TEL, which
-        // shows the QQ login reached the bound account.
-        assertEquals(TEL, session.telOf(LoginInfoDataManager.getInstance().getToken()));
+        // The server knows which account it issued the token LoginInfoDataManager now holds for,
+        // which shows the account the QQ login reached.
+        return session.telOf(LoginInfoDataManager.getInstance().getToken());
+    }
+
+    /** Makes the QQ user with the given openid the one the QQ SDK stand-in signs in. */
+    private static void signInToQq(String accessToken, String openId) throws Exception {
+        Tencent.setSignedInUser(new JSONObject()
+                .put("access_token", accessToken).put("expires_in", "7776000").put("openid", openId));
     }
 }
